The layout arithmetic for the sticker sheet in `IndexPrintPage` is written out several times. `calculateDimensions` and `drawPage` each spell out the sheet width and height, and `drawIndices` spells out a full x and y formula for each of the four grid cells. A change to how margins, gaps or sticker sizes add up has to be repeated in all of them, and a missed one puts the stickers out of line with the sheet. Have each measurement worked out in one place. The preview, the preferred size and the printed positions must stay exactly as they are.

The preview and the printout rest on one small piece of geometry: two stickers side by side with a gap between them, a margin around them, and an outer margin around the sheet. That geometry is written as raw arithmetic in three methods. `calculateDimensions` needs the sheet plus the outer margin on both sides, `drawPage` needs the sheet alone, and `drawIndices` needs the top-left corner of each cell.

The worst repetition is the switch in `drawIndices`. It has four cases and assigns x and y in each, but only two different x formulas and two different y formulas exist among the eight assignments. Cases 0 and 2 share their x, cases 1 and 3 share the other; cases 0 and 1 share their y, cases 2 and 3 share the other. What the switch really says is that x depends on the column and y on the row, and a reader has to compare long lines to discover it.

The second repetition is the sheet size. The width in `drawPage` is twice the left margin, twice the sticker width divided by the factor, plus `hgap`, all multiplied by the factor. `calculateDimensions` has the same sum with twice the outer margin added before the multiplication. If someone adjusts one and not the other, the white sheet no longer fits the panel that scrolls it, and nothing in the code ties the two together.

I want one method per measurement: the sheet width and height, the x of a column and the y of a row, all in unscaled units, plus one small method that multiplies by `Index.factor` and cuts to an int. The three methods then say what they want. A cell number becomes a column by remainder and a row by division with the number of columns, so slot 6 is cell 2, which is column 0 and row 1. That is the bottom left, as case 2 has it now.

The divisor needs care. `indexDim` holds a size already scaled by the screen zoom, so it has to be divided by that zoom to get the real sticker size. In `drawIndices` the static `Index.factor` is set to 1.0 when printing, and the screen zoom survives only in `origFactor`. The cell methods therefore take the screen zoom as an argument instead of reading the static. The sheet methods can read `Index.factor` directly, because their two users run while it still holds the screen zoom; I state that condition in their comment.

Some numbers show that both forms agree. Say the zoom is 0.75, `indexDim.width` is 150, the left margin 20, `hgap` 15 and the outer margin 10. Today the sheet width in `drawPage` is 40 + 300 / 0.75 + 15, which is 455, times 0.75, which is 341.25 and becomes 341. The preferred width is 475 times 0.75, or 356.25, and becomes 356. With the shared sum the same 455 feeds both, the second one adds its 20 before scaling, and the results are again 341 and 356.

For a sticker in the right column the present line gives 20 + 150 / 0.75 + 15 + 10, which is 245. On screen that is 183.75 and is cut to 183; on paper the factor is 1.0 and x is 245. The column method returns 245 in both situations because it is handed 0.75 each time, and only the final scaling differs. Had it read `Index.factor` while printing, it would divide 150 by 1.0 and place the sticker at 195, on top of its neighbour. That is the one mistake this restructuring invites, so the parameter is there to prevent it.

Because every result is cut to an int, a difference in the last bit of a double could move something by a pixel. So I keep the order of the additions: margin, sticker, gap, then outer margin, with one multiplication at the end. For the same reason I do not scale the parts separately and add the ints, and I do not derive the sheet width from the column position, tempting as that is. The left column also keeps its own plain sum of two margins, without touching `indexDim` at all, as cases 0 and 2 do now.

An alternative is to store the unscaled sticker size in place of `indexDim`, which would make the divisor disappear. It is attractive, but it is not quite the same behaviour. `Index.factor` is static, so it can change between the moment the size is taken and the moment a page is drawn, and then the two forms give different spacing. The wish here is to keep positions exactly as they are, so I leave the field and its meaning alone.

I also consider one method per kind of measurement with the margin, size and gap passed in, serving both axes. It would halve the number of methods, but each caller would again have to list the right three values for its axis, and swapping `hgap` and `vgap` would compile happily. Separate methods for the two axes keep that knowledge out of the callers, at the price of two pairs that look alike.

Nothing public changes. `StickerDialog` calls `calculateDimensions` itself and then fires the print button's listener, while `StickerDialogNP` goes through `openInDialog`; both keep working, since the signatures and the computed values are the same. The comment on `drawIndices` describes dividing by `origFactor` in that method, which stops being literally true, so it has to say where the division now happens. `x` and `y` can also become locals of the loop body, since no cell depends on the values left by the previous one.

A test should pin the numbers, not the structure. With fixed margins and a zoom of 0.75, it should check the preferred size, and check the coordinates that reach `drawShapes` for all four cells of a page, once for the screen and once for print. The right column and bottom row in print are the cases that matter most, since they are where the two factors differ. Slots on a second page, such as 6, should land where cell 2 lands on the first, and `Index.factor` should be back at 0.75 after a print.

@@ -130,6 +130,12 @@
 	 * bottom-left, 3 bottom-right) and slot / 4 the page.
 	 */
 	public final int INDICES_PER_PAGE = 4;
+
+	/**
+	 * Cells in one row of the grid: cell % GRID_COLUMNS is the column, cell / GRID_COLUMNS the
+	 * row.
+	 */
+	private static final int GRID_COLUMNS = 2;
 	
 	
 	/**
@@ -427,9 +433,19 @@
 	 */
 	public void calculateDimensions() {
 		indexDim = Index.getPreferredIndexSize((Index.factor));
-		prefSize = new Dimension(
-				(int) ((2 * Index.leftMargin + 2 * indexDim.width / Index.factor + Index.hgap + 2 * Index.outerMargin) * Index.factor), (int) ((2 * Index.topMargin + 2
-						* indexDim.height / Index.factor + Index.vgap + 2 * Index.outerMargin) * Index.factor));
+		prefSize = new Dimension(scale(sheetWidth() + 2 * Index.outerMargin), scale(sheetHeight() + 2 * Index.outerMargin));
+	}
+
+	/**
+	 * Unscaled width of the sheet without the outer margin. Like sheetHeight, it is valid only
+	 * while Index.factor is the screen zoom that indexDim was scaled by.
+	 */
+	private double sheetWidth() {
+		return 2 * Index.leftMargin + 2 * indexDim.width / Index.factor + Index.hgap;
+	}
+
+	private double sheetHeight() {
+		return 2 * Index.topMargin + 2 * indexDim.height / Index.factor + Index.vgap;
 	}
 
 	public Dimension getPreferredSize() {
@@ -456,37 +472,19 @@
 
 	/**
 	 * For printing the factor is set to 1.0 so stickers come out at full size; indexDim was scaled
-	 * by the screen factor, so dividing by origFactor gives the unscaled sticker size used to
-	 * offset the right column and the bottom row.
+	 * by the screen factor, so origFactor is handed to cellX and cellY, which divide by it to get
+	 * the unscaled sticker size.
 	 */
 	public void drawIndices(Graphics2D g2, int page, boolean toScreen) {
-		int x = 0;
-		int y = 0;
-
 		double origFactor = Index.factor;
 		if (!toScreen)
 			Index.factor = 1.0;
 
 		for (int i = page * INDICES_PER_PAGE; i < (page + 1) * INDICES_PER_PAGE; i++) {
 			if (indices[i] != null) {
-				switch (i % INDICES_PER_PAGE) {
-				case 0:
-					x = (int) ((Index.leftMargin + Index.outerMargin) * Index.factor);
-					y = (int) ((Index.topMargin + Index.outerMargin) * Index.factor);
-					break;
-				case 1:
-					x = (int) ((Index.leftMargin + indexDim.width / origFactor + Index.hgap + Index.outerMargin) * Index.factor);
-					y = (int) ((Index.topMargin + Index.outerMargin) * Index.factor);
-					break;
-				case 2:
-					x = (int) ((Index.leftMargin + Index.outerMargin) * Index.factor);
-					y = (int) ((Index.topMargin + indexDim.height / origFactor + Index.vgap + Index.outerMargin) * Index.factor);
-					break;
-				case 3:
-					x = (int) ((Index.leftMargin + indexDim.width / origFactor + Index.hgap + Index.outerMargin) * Index.factor);
-					y = (int) ((Index.topMargin + indexDim.height / origFactor + Index.vgap + Index.outerMargin) * Index.factor);
-					break;
-				}
+				int cell = i % INDICES_PER_PAGE;
+				int x = scale(cellX(cell % GRID_COLUMNS, origFactor));
+				int y = scale(cellY(cell / GRID_COLUMNS, origFactor));
 
 				// Each Index gets the current factor before drawing, so a printed page uses 1.0
 				// even though the same objects are drawn at the zoom on screen.
@@ -500,14 +498,40 @@
 	}
 
 	/**
+	 * Unscaled left edge of a grid column, outer margin included. screenFactor is the zoom
+	 * indexDim was scaled by, which differs from Index.factor while printing.
+	 */
+	private double cellX(int column, double screenFactor) {
+		if (column == 0)
+			return Index.leftMargin + Index.outerMargin;
+		return Index.leftMargin + indexDim.width / screenFactor + Index.hgap + Index.outerMargin;
+	}
+
+	/**
+	 * Unscaled top edge of a grid row; see cellX.
+	 */
+	private double cellY(int row, double screenFactor) {
+		if (row == 0)
+			return Index.topMargin + Index.outerMargin;
+		return Index.topMargin + indexDim.height / screenFactor + Index.vgap + Index.outerMargin;
+	}
+
+	/**
+	 * Applies the current factor to an unscaled length and drops the fraction.
+	 */
+	private static int scale(double length) {
+		return (int) (length * Index.factor);
+	}
+
+	/**
 	 * Draws the sheet behind the stickers on screen only: a black copy offset by 2 pixels as a
 	 * shadow, the white sheet over it and a black border.
 	 */
 	public void drawPage(Graphics2D g2, int page) {
-		int x = (int) (Index.outerMargin * Index.factor);
-		int y = (int) (Index.outerMargin * Index.factor);
-		int width = (int) ((2 * Index.leftMargin + 2 * indexDim.width / Index.factor + Index.hgap) * Index.factor);
-		int height = (int) ((2 * Index.topMargin + 2 * indexDim.height / Index.factor + Index.vgap) * Index.factor);
+		int x = scale(Index.outerMargin);
+		int y = scale(Index.outerMargin);
+		int width = scale(sheetWidth());
+		int height = scale(sheetHeight());
 
 		Color origColor = g2.getColor();
 
